The news list puts three kinds of row (text-only, multi-photo, title-photo) into one row layout. It tells the list view that all rows are of a single kind. Any recycled row can therefore come back for any kind of item, and every bind has to switch groups and icons on and off again. The group that gets hidden keeps whatever image it last showed, and its image loads may still be running. The list should recycle a row only for an item of the same kind. Each row should keep a fixed layout, and binding should fill in content only.

Today getView inflates one row layout and builds a holder only when convertView is null. It then hands every row to getNewsView, which picks one of three presentations from the item. The adapter does not override getViewTypeCount or getItemViewType, so the list view keeps one scrap heap for all of them. A row that last showed a text-only item can come back for a multi-photo item, and a title-photo row can come back for a text-only item. The binding code copes with this by switching newsView and picNewsView and toggling the counts, the thumbnail and both icons on every bind. The text-only branch hides praisegrossCount, commentCount, img, img_a and img_b. The title-photo branch has to show all five again.

That works for visibility, but the group that gets hidden is never cleared. Take a title-photo row that has loaded a bitmap into holder.img, scrolls off, and is reused for a multi-photo item. The multi-photo branch only sets newsView to GONE. holder.img keeps its bitmap and its tag, and a load that imageloadhelper started for it may still finish into a view nobody sees. The reverse also happens. A multi-photo row reused for a title-photo item keeps up to three thumbnails in picImgs inside a hidden group. The user never sees this directly, but every such row carries bitmaps and possibly network work that serve no purpose. The visibility juggling is also fragile. Each new view touched by one branch needs a matching reset in another, as the existing comment about restoring what the update-time branch hid already shows.

The root cause is that the list view does not know the rows differ. BaseAdapter has a proper hook for that: report how many view types exist and which one each position has. With three types, the list view only passes back a convertView that was last used for the same presentation. A multi-photo row is then only ever a multi-photo row. Its title-photo group is hidden from the moment it is inflated and never loads anything. The same holds the other way round. Visibility becomes a property fixed at inflation, and binding only fills content.

I consider two other options. The first is to keep one view type and make each branch also clear the group it hides, cancelling pending loads and dropping drawables. That adds more reset code of exactly the fragile kind I want to get rid of, and each bind would cancel and restart loads on rows that change presentation. The second is three separate layouts. The file's design puts all three presentations in one inflated layout, and the holder type lives elsewhere with fields for both groups. Splitting layouts would mean changes outside this file. Reporting view types over the existing layout gets the recycling guarantee without touching the layout or the holder.

So the classification that getNewsView does inline moves into a small private getNewsType(News). It runs the same checks in the same order. A non-empty getUpdateTime gives TYPE_UPDATE_TIME. Otherwise a non-null, non-empty getPhotoItems gives TYPE_MULTI_PIC. Anything else gives TYPE_TITLE_PHOTO. The values are 0, 1 and 2, and getViewTypeCount returns TYPE_COUNT, which is 3. The list view requires every type to lie in zero to count minus one, and these do. getItemViewType(position) calls getNewsType on listData.get(position). getView computes the type once from the same entity and passes it on. That way the type used to set up a fresh row and the type used to bind it can never disagree within one call.

When getView inflates a fresh row, it now calls setupRowForType right after setTag. For a multi-photo row this sets newsView to GONE and picNewsView to VISIBLE. For the other two it does the reverse. It then sets the counts, img, img_a and img_b to GONE for a text-only row and VISIBLE for a title-photo row. These are the same values the two branches set today. I set both states explicitly rather than rely on the layout defaults, because I cannot be sure what the layout XML declares.

getNewsView becomes a switch on the type it is given. The text-only case sets the title and getUpdateTime into upTime. The title-photo case sets title, praisegrossCount, commentCount and upTime. It stores getTitlePhoto as the tag of holder.img and calls displayImage2, as it does now. The multi-photo case moves into bindPicNews, with the title, counts and time texts and both thumbnail loops unchanged. Within one type the resets that matter still have to stay. Two multi-photo items can have different numbers of URLs, so the loop that blanks unused slots, clears their tags and cancels pending loads through ImageLoader stays exactly as it is. Two title-photo items in a row simply replace the image through displayImage2, as they do today.

A worked example helps. Position 0 has update time "10:30". Position 1 has no update time and photo items ["a", "b"]. Position 2 has an empty update time and null photo items. Under the present lines all three report type 0, and one recycled row can serve any of them. Under the new lines getItemViewType gives 0, 1 and 2. When position 1 binds, its slot loop loads "a" and "b" into slots 0 and 1. The second loop then starts at picArr.length, which is 2, and clears only slot 2. Position 2's row is a title-photo row from inflation, with counts, img and both icons visible. No earlier text-only bind could have hidden them, because a text-only row is never handed to it.

The tradeoff is that the list view now keeps up to three scrap heaps. When the types first appear on screen it may inflate a few more rows than before. For a news list whose rows hold bitmaps, that costs less than hidden views that keep images and loads alive, and fewer toggles per bind partly make up for it.

Callers need no changes. HomeActivity and SearchNewActivity construct the adapter with a context and a list, and both constructors stay as they are. ZixunActivity wraps the adapter in a ListView with headers and later gets it back with getWrappedAdapter. HeaderViewListAdapter passes getViewTypeCount and getItemViewType through to the wrapped adapter and gives headers and footers their own special type. The new types are probably picked up there without further work. getViewTypeCount returns a constant, which matters because the list view reads it only once, when the adapter is set.

One assumption needs saying. Binding no longer switches visibility, so a convertView of the wrong type would now show the wrong group. The list view never does that once types are reported. Someone calling getView directly with a foreign row would, but nothing in the program is likely to do so. Recording the type in the holder would need a field in the holder class, which I leave alone.

Comments have to follow the code. The file header says that every branch must reset what another branch changed on a recycled row. That stops being true, so it needs to describe the view-type guarantee and the one-time setup. The comments inside the old text-only and title-photo branches about hiding and restoring visibility go away with the toggles they described. The javadoc of getNewsView gains the new type parameter.

A test should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for the three sample items above. It should also cover an item with both an update time and photo items, which must get 0 because the update-time check comes first. A second check should bind a two-URL item into a multi-photo row that last held three URLs, and confirm that slot 2 ends with a null tag and no drawable. A third should bind two title-photo items in turn into one row, and confirm that the counts and icons stay visible and that img carries the second item's photo URL as its tag.

@@ -3,8 +3,9 @@
  * inflated row layout. An item with an update time gets a text-only row. An item with photo items
  * gets a row of up to three thumbnails. Any other item gets a title-photo row with counts. getView
  * inflates a row and builds a NewsListViewHolder only for a fresh view, storing it as the view's
- * tag. getNewsView then reads that tag back to fill the row. Every row holds both groups, so each
- * branch must reset whatever another branch may have changed on a recycled view.
+ * tag. Each presentation is reported to the list view as its own item view type, so a recycled row
+ * always comes back for an item of the same presentation. Group and icon visibility is therefore
+ * set once, when the row is inflated, and getNewsView only fills in the content of the item.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -47,6 +48,15 @@
 	 */
 	private ImageLoadHelper2 imageloadhelper;
 
+	/**
+	 * Item view types, one per presentation, in the order getNewsType checks them. They must stay
+	 * within 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_UPDATE_TIME = 0;
+	private static final int TYPE_MULTI_PIC = 1;
+	private static final int TYPE_TITLE_PHOTO = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public NewsListAdapter(Context context, List<News> listData) {
 		this.context = context;
 		this.listData = listData;
@@ -83,9 +93,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list view reads it only once when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getNewsType(listData.get(position));
+	}
+
+	/**
+	 * Picks the presentation of an item. TextUtils.isEmpty treats both null and an empty string as
+	 * no update time, so such items fall through to the photo check; a null or empty photo array
+	 * means the title-photo presentation.
+	 */
+	private int getNewsType(News entity) {
+		if (!TextUtils.isEmpty(entity.getUpdateTime())) {
+			return TYPE_UPDATE_TIME;
+		}
+		String[] picArr = entity.getPhotoItems();
+		if (picArr != null && picArr.length > 0) {
+			return TYPE_MULTI_PIC;
+		}
+		return TYPE_TITLE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		News entity = null;
-		entity = listData.get(position);
+		News entity = listData.get(position);
+		// Computed once, so the row is set up and bound for the same presentation.
+		int type = getNewsType(entity);
 		// Only a freshly inflated row gets a holder here; a recycled convertView already carries
 		// one in its tag, and getNewsView depends on that.
 		if (convertView == null) {
@@ -126,85 +164,97 @@
 			holder.img_b = (ImageView) convertView
 					.findViewById(R.id.DianzhanImg);
 			convertView.setTag(holder);
+			setupRowForType(holder, type);
 		}
 		// Binding runs for new and recycled rows alike, after the tag is certain to hold a holder.
-		return getNewsView(entity, convertView, parent);
+		// A recycled row was set up for this same type, since getItemViewType reports it.
+		return getNewsView(entity, type, convertView, parent);
 	}
 
 	/***
 	 * 图文列表 及 多图
 	 * 
 	 * @param entity
+	 * @param type
+	 *            the presentation from getNewsType that the row was set up for
 	 * @param convertView
 	 * @param parent
 	 */
-	private View getNewsView(final News entity, View convertView,
+	private View getNewsView(final News entity, int type, View convertView,
 			ViewGroup parent) {
 		// Always present, because getView tags every view it inflates.
 		NewsListViewHolder holder = (NewsListViewHolder) convertView.getTag();
-		// TextUtils.isEmpty treats both null and an empty string as no update time, so such items
-		// fall through to the photo checks.
-		if (!TextUtils.isEmpty(entity.getUpdateTime())) {
+		// The row's group and icon visibility already matches type, so only content is filled in.
+		switch (type) {
+		case TYPE_UPDATE_TIME:
 			// 带更新时间的条目只显示标题和时间
-			holder.newsView.setVisibility(View.VISIBLE);
-			holder.picNewsView.setVisibility(View.GONE);
 			holder.title.setText(entity.getTitle());
-			// Counts, thumbnail and both icons are hidden here, and the title-photo branch below
-			// shows them again; without that, a recycled row would keep them hidden for the next
-			// item.
-			holder.praisegrossCount.setVisibility(View.GONE);
-			holder.commentCount.setVisibility(View.GONE);
 			holder.upTime.setText(entity.getUpdateTime());
-			holder.img.setVisibility(View.GONE);
-			holder.img_a.setVisibility(View.GONE);
-			holder.img_b.setVisibility(View.GONE);
-		} else {
-			// A null or empty array means the item uses the title-photo layout instead.
-			String[] picArr = entity.getPhotoItems();
-			if (picArr != null && picArr.length > 0) {// 多图
-				holder.newsView.setVisibility(View.GONE);
-				holder.picNewsView.setVisibility(View.VISIBLE);
-				holder.picTitle.setText(entity.getTitle());
-				holder.picPraisegrossCount.setText(entity.getPraisegrossCount());
-				holder.picCommentCount.setText(entity.getCommentCount());
-				holder.picUpTime.setText(entity.getUpTime());
-				// 最多显示三张图
-				for (int i = 0; i < picArr.length; i++) {
-					holder.picImgs[i].setTag(picArr[i]);
-					imageloadhelper.displayImage2(picArr[i], holder.picImgs[i]);
-					if (i >= 2) {
-						break;
-					}
-				}
-				// Blanks unused slots when fewer than three URLs exist. With two URLs only slot 2
-				// is reset; with three or more the loop does not run. Cancelling the pending load
-				// stops an earlier load on this recycled view from filling the slot after it has
-				// been cleared.
-				for (int i = picArr.length; i < holder.picImgs.length; i++) {
-					holder.picImgs[i].setTag(null);
-					ImageLoader.getInstance().cancelDisplayTask(holder.picImgs[i]);
-					holder.picImgs[i].setImageDrawable(null);
-				}
-			} else {// 图文
-				holder.newsView.setVisibility(View.VISIBLE);
-				holder.picNewsView.setVisibility(View.GONE);
-				// Restores every view the update-time branch may have hidden on this recycled row.
-				holder.praisegrossCount.setVisibility(View.VISIBLE);
-				holder.commentCount.setVisibility(View.VISIBLE);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img_a.setVisibility(View.VISIBLE);
-				holder.img_b.setVisibility(View.VISIBLE);
-				holder.title.setText(entity.getTitle());
-				holder.praisegrossCount.setText(entity.getPraisegrossCount());
-				holder.commentCount.setText(entity.getCommentCount());
-				holder.upTime.setText(entity.getUpTime());
-				// The photo URL is stored as the image view's tag before the load is requested.
-				holder.img.setTag(entity.getTitlePhoto());
-				imageloadhelper
-						.displayImage2(entity.getTitlePhoto(), holder.img);
+			break;
+		case TYPE_MULTI_PIC:// 多图
+			bindPicNews(entity, holder);
+			break;
+		default:// 图文
+			holder.title.setText(entity.getTitle());
+			holder.praisegrossCount.setText(entity.getPraisegrossCount());
+			holder.commentCount.setText(entity.getCommentCount());
+			holder.upTime.setText(entity.getUpTime());
+			// The photo URL is stored as the image view's tag before the load is requested.
+			holder.img.setTag(entity.getTitlePhoto());
+			imageloadhelper
+					.displayImage2(entity.getTitlePhoto(), holder.img);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a multi-photo row. Only called for TYPE_MULTI_PIC items, so the photo array is
+	 * non-null and non-empty here.
+	 */
+	private void bindPicNews(News entity, NewsListViewHolder holder) {
+		String[] picArr = entity.getPhotoItems();
+		holder.picTitle.setText(entity.getTitle());
+		holder.picPraisegrossCount.setText(entity.getPraisegrossCount());
+		holder.picCommentCount.setText(entity.getCommentCount());
+		holder.picUpTime.setText(entity.getUpTime());
+		// 最多显示三张图
+		for (int i = 0; i < picArr.length; i++) {
+			holder.picImgs[i].setTag(picArr[i]);
+			imageloadhelper.displayImage2(picArr[i], holder.picImgs[i]);
+			if (i >= 2) {
+				break;
 			}
 		}
-		return convertView;
+		// Blanks unused slots when fewer than three URLs exist. With two URLs only slot 2 is
+		// reset; with three or more the loop does not run. Cancelling the pending load stops an
+		// earlier load on this recycled view from filling the slot after it has been cleared.
+		for (int i = picArr.length; i < holder.picImgs.length; i++) {
+			holder.picImgs[i].setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.picImgs[i]);
+			holder.picImgs[i].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the visibility a row of the given type keeps for its whole life. Called once, right
+	 * after inflation, because the list view only recycles the row for items of the same type.
+	 */
+	private void setupRowForType(NewsListViewHolder holder, int type) {
+		if (type == TYPE_MULTI_PIC) {
+			holder.newsView.setVisibility(View.GONE);
+			holder.picNewsView.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.newsView.setVisibility(View.VISIBLE);
+		holder.picNewsView.setVisibility(View.GONE);
+		// Text-only rows hide the counts, the thumbnail and both icons; title-photo rows show them.
+		int extras = type == TYPE_UPDATE_TIME ? View.GONE : View.VISIBLE;
+		holder.praisegrossCount.setVisibility(extras);
+		holder.commentCount.setVisibility(extras);
+		holder.img.setVisibility(extras);
+		holder.img_a.setVisibility(extras);
+		holder.img_b.setVisibility(extras);
 	}
 
 }
